The practice result line always lists all three answer counts, zeros included. A fully answered batch reads "答对8题  答错2题  未答0题", and a perfect run also shows "答错0题". This adds noise to a one-line summary. Leave out any count that is zero. If every count is zero, keep the full line so the summary is never blank.

Today `getMuResult` builds the summary in one fixed concatenation: "答对" + right + "题  答错" + error + "题  未答" + undone + "题". It always shows every segment. In a fully answered practice batch the unanswered count is zero. Wherever a count is zero, the screen spends a third of its summary saying nothing happened. The accuracy line above already carries the overall picture, so the count line should name only what actually occurred.

I move the text into a small private builder that appends one segment per count and skips those that are zero. I could have written three if-statements inline in `getMuResult`, but the rule is identical for each count, so a helper that takes a label and a value keeps the callback readable. The segments keep the same labels, the same "题" suffix and the same two-space separator, so any line that shows all three counts reads exactly as before.

I don't know for sure whether the response bean returns the counts as numbers or as strings. So the helper takes them as `Object` and tests zero with `"0".equals(String.valueOf(count))`. Primitives autobox, strings pass through, and the value is then printed the same way string concatenation printed it before. A null count still prints as "null", exactly as today, because it is not equal to "0". There is one special case. If all three counts are zero, for example a batch the server reports before anything was answered, skipping every segment would leave the view empty. In that case I return the original full line. The accuracy text and its comment are untouched, as is the answer-card request. Nothing outside the activity reads this text, so no caller is affected.

Some examples. With right 8, error 2 and undone 0, the line today is "答对8题  答错2题  未答0题". Afterwards it is "答对8题  答错2题". With right 10, error 0 and undone 0, it goes from "答对10题  答错0题  未答0题" to "答对10题". With right 0, error 3 and undone 5, the result is "答错3题  未答5题", with no leading separator, because the separator is only added once something is already in the builder. With all three at 0, it stays "答对0题  答错0题  未答0题".

A test should check four things. A mix with one zero drops exactly that segment. A single non-zero count gives just that segment with no stray spaces. The all-zero case returns the full line. Counts given as strings behave like numeric ones. Values such as "00" or "0.0" would still be shown. That is acceptable, since they are not what the server is expected to send for a count.

@@ -84,8 +84,9 @@
             // accuracy, so 85 reads "85%".
             MuResultResponse.DataBean result = data.getData();
             ((TextView) findViewById(R.id.tv_score)).setText(result.getAccuracy() + "%");
-            ((TextView) findViewById(R.id.tv_result)).setText("答对" + result.getRightCount() + "题  答错"
-                    + result.getErrorCount() + "题  未答" + result.getUndoneCount() + "题");
+            // Counts that are zero are left out of the line, see buildCountText.
+            ((TextView) findViewById(R.id.tv_result)).setText(buildCountText(result.getRightCount(),
+                    result.getErrorCount(), result.getUndoneCount()));
         }
     }
 
@@ -97,6 +98,31 @@
             // The answer card is built from the menu list in the response.
             rv_result.setAdapter(new MuluResultTitleAdapter(R.layout.item_simlu_title, data.getData(), 0));
         }
+    }
+
+    /**
+     * Joins the answer counts into one line, leaving out the kinds that are zero so a finished
+     * batch does not read "未答0题". If every count is zero the full line is kept.
+     */
+    private String buildCountText(Object rightCount, Object errorCount, Object undoneCount) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, "答对", rightCount);
+        appendCount(text, "答错", errorCount);
+        appendCount(text, "未答", undoneCount);
+        if (text.length() == 0) {
+            return "答对" + rightCount + "题  答错" + errorCount + "题  未答" + undoneCount + "题";
+        }
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, String label, Object count) {
+        if ("0".equals(String.valueOf(count))) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(label).append(count).append("题");
     }
 
     /**
